Opening or answering an ordering or matching question does far more work than its size calls for. Replaying a saved answer rescans the option list for every chip and every saved key, so the cost climbs steeply with the number of options. Each chip tap also repaints every chip, and sorting the options and collecting the answer repeat similar scans. This all happens on the UI thread while a student moves between questions. Make these steps scale roughly with the number of options, while chip order, highlighted chip and stored answer stay exactly as they are today.

The most expensive part is the replay of a saved answer at the end of setData. For each saved key, chips.find walks the chips, and its predicate runs a second find over positionQuestionData, or over matchQuestionData's right list, to turn the key into a name. That inner search does not depend on the chip at all, yet it is repeated for every chip examined. With n options and n saved keys, the work grows with the cube of n.

A small example shows the scale. Take options with keys a, b, c, d in that order and a saved answer of b, a, d, c, so the chips are laid out as b, a, d, c. Finding the chip for b costs 2 key comparisons and a costs 2. The chip for d is third and its key is fourth in the options, so it costs 12, and c also costs 12. That is 28 key comparisons for four options. With prepared maps it becomes four insertions into each of two maps, followed by one lookup in each map per saved key.

Every replayed key then goes through performClick, and so through onClick. At present onClick searches answers linearly, sets the grey background on every child of pBinding.variations, calls indexOfChild, and finally sets the green background on one chip. Replaying the four keys above therefore makes 16 grey calls and 4 green ones. The framework probably returns early when a view already has that background resource, but the walk over the children still happens on each click, including ordinary taps by the user.

The remaining spots are milder versions of the same pattern. The comparator in setData calls rights.indexOf twice per comparison, and both preparePositionQuiz and prepareMatchQuiz scan the options by name for every row of the adapter. I want to treat them together, because they all need the same thing, which is a constant-time lookup from a key or a name to an option.

For the lookups I add one private helper, firstBy, which builds a map from any Iterable and keeps the first element for each key. The standard associateBy looks like the obvious choice, but it keeps the last element when keys repeat. Both find and indexOf return the first match, so associateBy would quietly change results whenever two options share a name or a saved key appears twice.

The sort shows why this matters. Suppose the saved answer is b, a, b. Today indexOf gives b the index 0 and a the index 1, so b is laid out before a. A map where the last entry wins would give b the index 2 and put it after a. With firstBy over rights.withIndex(), b keeps 0 and a keeps 1. An option that is absent from the saved answer still gets -1, so saved b, a with options a, b, c still gives c, b, a, as the existing comment says. Both sortedWith and sortedBy are stable, so options with equal ranks keep their relative order.

The replay has one odd case that I preserve deliberately. When a saved key matches no option, the present code falls back to an empty name and looks for a chip whose tag is empty. The new lookup uses the same fallback, so an unknown key still clicks a chip with an empty tag if there is one, and otherwise does nothing. Keying the chip map by tag, rather than linking keys directly to chips, is what keeps this identical, and it also keeps the choice of the first chip when two options have the same name.

I considered clicking only the last saved chip, since only that one stays highlighted after the loop. That would save more, but each click also runs super.onClick and showAvailableRows, and I would have to establish that skipping them is harmless. Keeping every performClick and making each one cheap leaves the sequence of calls as it is.

For the highlight, I remember the chip that has the green stroke in highlightedChip. Chips start with the grey background, and onClick is the place that turns one green, so at most one chip needs to be reset at any time. A click now resets the previous chip, if it is a different one, and sets the green background on the new chip. In the four-key replay this comes to 3 grey calls and 4 green ones, because the first click has no previous chip to reset.

The remembered chip can be out of date. When a chip is placed into a row, its view leaves the container, and when setData runs again, the container is rebuilt with new views. In both cases the next click sets the grey background on a detached view, which nobody sees, and then replaces the reference. I hold the View rather than an index precisely because an index could point at another chip after a removal. Clicking the chip that is already highlighted skips the reset and leaves it green, which is also the final state today.

I keep the currentChip assignment and the indexOfChild call. The pair stores the chip's container index, so one walk over the children per click remains. I also keep reading the chip back through pBinding.variations[currentChip.second] instead of using v directly. That way a view that carries a known name but is not in the container fails in the same way as it does now, instead of being silently highlighted.

The answers list is only used for a membership test in onClick, so a hash set suits it better. It also stops the collection from growing with repeated names, because addItems adds to it on every setData while nothing clears it next to its declaration. Its length no longer has to match the option list, so the comment in addItems that claims this must change. The blank row added to fake per chip is a separate matter and stays, since the adapter needs one row for each option.

When the answer is collected, a row whose text matches no option is skipped today, because find returns null and the safe call stops there. A missing map entry has the same effect. If the option data itself is null, orEmpty gives an empty map, and the result is an empty list or an empty JsonArray as before. The order of the output still follows the adapter's rows. The pager adapter creates this fragment through getInstance(position), and nothing about that call changes.

Tests should pin down the results, not the timing. A position question with saved b, a and options a, b, c should show c, b, a with only a highlighted. Repeated saved keys and two options with the same name should resolve to the first one. A tap on a second chip should leave exactly one green chip, also after the first was placed into a row and sent back. For both question types, the stored answer should list the same keys in the same row order as it does today.

@@ -48,10 +48,15 @@
     private lateinit var pBinding: ItemQuestionPositionBinding
     private var positionAdapter: TestPositionAdapter? = null
     /**
-     * Holds the name of every chip created in setData. onClick only reacts to a view whose tag is
-     * one of these names.
-     */
-    private val answers = arrayListOf<String>()
+     * Holds the distinct names of the chips created in setData. onClick only reacts to a view whose
+     * tag is one of these names.
+     */
+    private val answers = hashSetOf<String>()
+    /**
+     * The chip that was last given the green stroke, or null before the first click. It may already
+     * have left the chip container, in which case resetting its background has no visible effect.
+     */
+    private var highlightedChip: View? = null
     /**
      * Holds the selected chip's name and its current index in the chip container. It starts as an
      * empty name with index -1 until a chip is clicked.
@@ -79,9 +84,10 @@
                 // An option key that is missing from the saved answer gets index -1 and sorts
                 // first. For example, saved [b, a] with options a, b, c gives the order c, b, a.
                 val rights: List<String> = currentObject?.quizAnswer?.positionAnswer ?: ArrayList()
+                val ranks = rights.withIndex().firstBy { it.value }
                 // Options are laid out in the order of the saved answer
-                currentObject?.positionQuestionData?.sortedWith { o1, o2 ->
-                    rights.indexOf(o1.key).compareTo(rights.indexOf(o2.key))
+                currentObject?.positionQuestionData?.sortedBy { option ->
+                    ranks[option.key]?.index ?: -1
                 }?.forEachIndexed { index, option ->
                     chips.add(addItems(option.name, data, index))
                 }
@@ -96,24 +102,20 @@
             )
             pBinding.variationsAnswers.adapter = positionAdapter
 
-            // Re-select the chips of a previously saved answer
+            // Re-select the chips of a previously saved answer. A key without an option falls back
+            // to the empty name.
+            val chipsByName = chips.firstBy { it.tag }
             if (currentObject?.type == TestQuestionType.POSITION) {
+                val optionsByKey = currentObject?.positionQuestionData?.firstBy { it.key }.orEmpty()
                 // Each performClick goes through onClick and replaces currentChip, so after this
                 // loop only the last chip found stays highlighted.
                 currentObject?.quizAnswer?.positionAnswer?.forEach { key ->
-                    chips.find {
-                        it.tag == (currentObject?.positionQuestionData?.find { item ->
-                            item.key == key
-                        }?.name ?: "")
-                    }?.performClick()
+                    chipsByName[optionsByKey[key]?.name ?: ""]?.performClick()
                 }
             } else {
+                val rightsByKey = currentObject?.matchQuestionData?.right?.firstBy { it.key }.orEmpty()
                 currentObject?.quizAnswer?.matchAnswer?.forEach { matchKey ->
-                    chips.find {
-                        it.tag == (currentObject?.matchQuestionData?.right?.find { item ->
-                            item.key == matchKey
-                        }?.name ?: "")
-                    }?.performClick()
+                    chipsByName[rightsByKey[matchKey]?.name ?: ""]?.performClick()
                 }
             }
         }
@@ -132,8 +134,8 @@
 
     private fun addItems(qName: String?, fake: ArrayList<String>, index: Int): View {
         val name = qName ?: ""
-        // The name is kept in answers and a blank row is added to fake for each chip, so both stay
-        // the same length as the option list.
+        // A blank row is added to fake for each chip, so it stays the same length as the option
+        // list. answers only keeps distinct names and can be shorter.
         answers.add(name)
         fake.add("")
         return addChip(index, name)
@@ -160,10 +162,23 @@
         return chip
     }
 
+    /**
+     * Maps each key to the first element that has it. Unlike associateBy, later duplicates are
+     * ignored, so a lookup gives the same element as a find over the collection.
+     */
+    private inline fun <T, K> Iterable<T>.firstBy(keyOf: (T) -> K): Map<K, T> {
+        val result = HashMap<K, T>()
+        for (element in this) {
+            result.getOrPut(keyOf(element)) { element }
+        }
+        return result
+    }
+
     private fun preparePositionQuiz(q: TestQuestion) {
+        val optionsByName = q.positionQuestionData?.firstBy { it.name }.orEmpty()
         val positions = ArrayList<String>().apply {
             positionAdapter?.all?.forEach { item ->
-                q.positionQuestionData?.find { it.name == item }?.key?.let {
+                optionsByName[item]?.key?.let {
                     add(it)
                 }
             }
@@ -173,8 +188,9 @@
 
     private fun prepareMatchQuiz(q: TestQuestion) {
         val matches = JsonArray()
+        val rightsByName = q.matchQuestionData?.right?.firstBy { it.name }.orEmpty()
         positionAdapter?.all?.forEachIndexed { index, item ->
-            q.matchQuestionData?.right?.find { it.name == item }?.key?.let { key ->
+            rightsByName[item]?.key?.let { key ->
                 val jsonObject = JsonObject()
                 // If the adapter has no left key for this row, an empty object is still added to
                 // the array.
@@ -213,16 +229,18 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        (v?.tag as? String)?.run {
-            answers.find { it == this }?.also { name ->
-                for (i in 0 until pBinding.variations.childCount) {
-                    pBinding.variations[i].setBackgroundResource(R.drawable.background_grey_20)
-                }
-                currentChip = Pair(name, pBinding.variations.indexOfChild(v))
-                pBinding.variations[currentChip.second].setBackgroundResource(R.drawable.background_green_stroke)
-                positionAdapter?.showAvailableRows()
-            }
-        }
+        val name = v?.tag as? String ?: return
+        if (name !in answers) return
+
+        currentChip = Pair(name, pBinding.variations.indexOfChild(v))
+        val chip = pBinding.variations[currentChip.second]
+        // At most one chip is green at a time, so only the previous one has to be reset.
+        if (highlightedChip !== chip) {
+            highlightedChip?.setBackgroundResource(R.drawable.background_grey_20)
+        }
+        chip.setBackgroundResource(R.drawable.background_green_stroke)
+        highlightedChip = chip
+        positionAdapter?.showAvailableRows()
     }
 
     override fun onCloseClicked(item: String, position: Int) {
